Configuring signing, encryption or decryption crypto today means building a Properties object by hand and typing the long Merlin keystore key names into it. The context already defines constants for the keystore file, type and password keys, but nothing in the class uses them, so every caller repeats the same boilerplate and can easily misspell a key. I would like to hand the context a keystore file, an optional keystore type and an optional password for each of the three roles and have it build the crypto settings itself. Passing ready-made Properties must keep working exactly as now.

Right now the class takes crypto configuration only as finished Properties objects through setSignProp, setEncyptProp and setDecryptProp. Each of these stores the caller's object and runs applyProvider on it, which puts the provider key naming Merlin into it. Everything else a Merlin crypto needs, namely the keystore file, the keystore type and the keystore password, the caller has to supply under the exact keys that KEYSTORE_FLE, KEYSTORE_TYPE and KEYSTORE_PWD hold. Those three public constants exist, but the class never reads them. The work of filling them in is left to every caller.

The gap is in the class's own job. It already decides which provider is used and hides that detail from callers. It stops halfway, though, and makes callers know the remaining key names. A typo in one of those long strings does not fail here. It only shows up later, when the security layer tries to load a keystore that is not configured. The test code builds a sign Properties by hand and passes it to setSignProp, which is exactly that pattern.

What I want is a keystore-based setter for each role: setSignKeystore, setEncyptKeystore and setDecryptKeystore. Each takes a keystore file, a type and a password. I keep the file's own spelling, Encypt, for the encryption variant so it sits next to setEncyptProp and getEncyptProp and reads as its sibling. Each new setter builds a fresh Properties object and hands it to the existing Properties setter for its role. That way applyProvider still adds the provider entry in one place, and getSignProp, getEncyptProp and getDecryptPro return the built object with no further changes.

The building goes into one private helper, buildKeystoreProp, beside applyProvider. It checks the file argument, creates a new Properties, and puts the file under KEYSTORE_FLE and the type under KEYSTORE_TYPE. It puts the password under KEYSTORE_PWD only when one is given. With one helper the three setters stay one line each, and the rules about defaults live in a single spot rather than being copied three times.

I considered a different approach. The existing setters could merge keystore values into whatever Properties the caller passed. I reject it. The setters already change the caller's object by adding the provider key, and the comment on setSignProp says so. Widening that side effect would surprise callers even more. A freshly built object belongs to the context alone, so nothing the caller holds changes. I also avoid one generic method that takes a role argument. The class names each role in its method names everywhere else, and three explicit setters match that.

The defaults need a decision. A null keystore type falls back to KeyStore.getDefaultType() from java.security, so the file needs that import. That is the type the platform itself would pick, and it avoids guessing a literal. A null password cannot simply be stored, because Properties rejects null values with a NullPointerException. So the password key is left out, which matches a keystore opened without a password. A null or blank file has no sensible meaning, so the helper throws IllegalArgumentException with a plain message.

The check happens before the role setter is called. This means a rejected call leaves any Properties set earlier for that role untouched. That is worth stating, and a test should pin it down.

Here is one example. Suppose a caller builds a Properties with the file key set to keys/sign.jks, the type key set to jks and the password key set to pw, then calls setSignProp. Today getSignProp returns that same object, now with four entries: the three keys plus the provider entry naming Merlin. With the new code, the call setSignKeystore("keys/sign.jks", "jks", "pw") gives getSignProp four entries with the same keys and values. The difference is that the object is new and belongs to the context.

A second example uses the defaults. The call setDecryptKeystore("keys/dec.p12", null, null) gives getDecryptPro three entries: the file, the type returned by KeyStore.getDefaultType() on the running JVM, and the provider entry. There is no password key. The call setEncyptKeystore(null, "jks", "pw") throws IllegalArgumentException, and getEncyptProp still returns whatever it returned before.

Nothing that callers do today changes. setSignProp, setEncyptProp and setDecryptProp keep their behaviour, including the NullPointerException for a null argument. The test's calls to the constructor, setSignProp, setAuthUserPaword and toString compile and produce the same output as before. toString prints the Properties fields just as it does now, whichever way they were set, so its text does not change. The user and password pairs are a separate concern and are not touched.

Two comments need updating. The class Javadoc should say that crypto Properties can also be built from keystore settings. The comment above setSignProp should note that the keystore setters route through it with a new object. Its existing sentences about mutating the caller's object and the NullPointerException stay true. I leave applyProvider as it is, because each built object still passes through it.

A test should cover several cases. For each role, it should check that the built Properties carry the exact file, type and password values under the three constant keys, plus the Merlin provider entry. It should check that a null type yields KeyStore.getDefaultType(). It should check that a null password means the password key is absent. It should check that a null or blank file throws IllegalArgumentException and leaves the earlier Properties for that role in place. Finally, it should check that calling a keystore setter after setSignProp replaces the stored object rather than merging into it.

@@ -7,10 +7,13 @@
  */
 package com.mirevo.webservice.security.api;
 
+import java.security.KeyStore;
 import java.util.Properties;
 
 /**
  * This class is a container for Web Service Security related attributes.  
+ * Crypto Properties can be passed ready made, or built from a keystore file, type and password
+ * through the keystore setters, which fill in the KEYSTORE_* keys below.
  */
 public class WSSecurityContext {
 	/** property for keystore type */
@@ -100,6 +103,7 @@
 	/**
 	 * Keeps the caller's Properties object itself and adds the provider key to it, so the caller's
 	 * object changes too; a null argument throws NullPointerException in applyProvider.
+	 * The keystore setters route through these setters with a freshly built object instead.
 	 */
 	public void setSignProp(Properties signProp) {
 		this.signProp = signProp;
@@ -110,6 +114,15 @@
 		return this.signProp;
 	}
 
+	/**
+	 * Builds signing crypto Properties from a keystore and stores them as setSignProp does,
+	 * replacing any Properties set before. A null type falls back to the platform default
+	 * keystore type and a null password leaves the password key out.
+	 */
+	public void setSignKeystore( String keystoreFile, String keystoreType, String keystorePassword ) {
+		this.setSignProp( this.buildKeystoreProp( keystoreFile, keystoreType, keystorePassword ) );
+	}
+
 	public void setEncyptProp(Properties encyptProp) {
 		this.encryptProp = encyptProp;
 		this.applyProvider( this.encryptProp );
@@ -119,6 +132,15 @@
 		return this.encryptProp;
 	}
 
+	/**
+	 * Builds encryption crypto Properties from a keystore and stores them as setEncyptProp does,
+	 * replacing any Properties set before. A null type falls back to the platform default
+	 * keystore type and a null password leaves the password key out.
+	 */
+	public void setEncyptKeystore( String keystoreFile, String keystoreType, String keystorePassword ) {
+		this.setEncyptProp( this.buildKeystoreProp( keystoreFile, keystoreType, keystorePassword ) );
+	}
+
 	public void setDecryptProp(Properties decryptProp) {
 		this.decryptProp = decryptProp;
 		this.applyProvider( this.decryptProp );
@@ -126,6 +148,32 @@
 
 	public Properties getDecryptPro() {
 		return this.decryptProp;
+	}
+
+	/**
+	 * Builds decryption crypto Properties from a keystore and stores them as setDecryptProp does,
+	 * replacing any Properties set before. A null type falls back to the platform default
+	 * keystore type and a null password leaves the password key out.
+	 */
+	public void setDecryptKeystore( String keystoreFile, String keystoreType, String keystorePassword ) {
+		this.setDecryptProp( this.buildKeystoreProp( keystoreFile, keystoreType, keystorePassword ) );
+	}
+
+	/**
+	 * Creates a new Properties object holding the keystore file, type and password under the
+	 * KEYSTORE_* keys. The file must be given; the provider key is added later by applyProvider.
+	 */
+	private Properties buildKeystoreProp( String keystoreFile, String keystoreType, String keystorePassword ){
+		if( keystoreFile == null || keystoreFile.trim().length() == 0 ){
+			throw new IllegalArgumentException( "Keystore file must not be null or empty" );
+		}
+		Properties prop = new Properties();
+		prop.put( KEYSTORE_FLE, keystoreFile );
+		prop.put( KEYSTORE_TYPE, keystoreType == null ? KeyStore.getDefaultType() : keystoreType );
+		if( keystorePassword != null ){
+			prop.put( KEYSTORE_PWD, keystorePassword );
+		}
+		return prop;
 	}
 
 	/**
